When no long-click listener is set on ConversationView, holding a finger on a child still takes the gesture away from it, so a slow tap on that child does nothing. Without a listener, children should keep the whole gesture; with one, nothing should change.

onLongPress checks only isCancel before it claims the gesture. It sets isCancel and isLongClick and calls cancelChildren(e), and only then tests whether longClickListener is null. That test therefore protects the callback but not the cancellation. A view with no listener still interrupts its children, and as the class comment says, later events of that gesture skip them. The long press wins although nobody has asked for it.

Take a finger held still on a child button until the detector reports a long press, with longClickListener null and isCancel false. Today isLongClick becomes true, the button gets ACTION_CANCEL, and the release never reaches it, so its click is lost. With the listener included in the outer condition, both flags stay false, no cancel is sent, and the button gets the release as usual. With a listener set and the same press, the condition holds and the sequence is the same as now: both flags become true, the children are cancelled, then onLongClick runs.

I could instead switch long-press detection off in the GestureDetector whenever the listener is cleared. That would keep the same fact in two places, and I would have to check how the detector treats a listener that changes while a finger is down. Testing the field inside onLongPress uses whatever listener is set when the press fires. I keep reading the field again after cancelChildren, through a safe call, because a child reacting to the cancel could clear the listener, and today it would then not be called.

A child with its own long-press handling probably benefits too, since this view no longer cancels it when there is no listener. The class comment needs to mention the new case. A test should hold a clickable child past the timeout without a listener and expect its click. It should then repeat this with a listener and expect one onLongClick call, an ACTION_CANCEL at the child and no click.

@@ -2,9 +2,10 @@
  * A LinearLayout that detects a long press on itself even when its children handle taps, then
  * takes the rest of that gesture away from them. Every touch event goes to a GestureDetector
  * first, and onDown resets both flags. An UP, a MOVE past the touch slop, loss of window focus or
- * a relayout sets isCancel, so a late onLongPress is ignored. When a long press wins, the children
- * get a synthetic ACTION_CANCEL, the stored listener is called, and later events of that gesture
- * skip the children.
+ * a relayout sets isCancel, so a late onLongPress is ignored. With no listener set, onLongPress is
+ * ignored too and the children keep the gesture. When a long press wins, the children get a
+ * synthetic ACTION_CANCEL, the stored listener is called, and later events of that gesture skip
+ * the children.
  */
 package com.dalrerel.cloudcoach.im.widget
 
@@ -71,17 +72,18 @@
             }
 
             override fun onLongPress(e: MotionEvent) {
+                // Without a listener there is nobody to notify, so the gesture is not claimed and
+                // the children still receive the rest of it, including the UP of a slow tap.
                 // Setting isCancel here stops the listener from firing again before the next
                 // onDown.
-                if (!isCancel) {
+                if (!isCancel && longClickListener != null) {
                     //声明事件被消耗了
                     isCancel = true
                     isLongClick = true
                     cancelChildren(e)
-                    //如果有设置长按事件，通知那个设置长按的人长按事件被触发
-                    if (longClickListener != null) {
-                        longClickListener!!.onLongClick(this@ConversationView)
-                    }
+                    // The field is read again because a child may clear the listener on cancel.
+                    //通知那个设置长按的人长按事件被触发
+                    longClickListener?.onLongClick(this@ConversationView)
                 }
             }
 
